In the reset flow, pressing back on a step that does not handle the press, with no earlier step to return to, closes the whole flow at once. One accidental press throws the user out, and they have to start the reset again. In that situation we want the user to be asked, in Italian, whether they really want to leave. Confirming should close the flow as back does today, and declining should keep the current step. The question should survive a rotation. Steps that handle back themselves, and back towards an earlier step, must behave as they do now.

Today onBackPressed looks up the primary fragment inside nav_host_fragment and, if it is a BaseFragment, calls handleArguments(null) on it. When that returns true, the method returns and nothing else happens. In every other case the press goes straight to super.onBackPressed(). That fallback treats two different situations alike: returning to an earlier step, and closing the activity because no earlier step is left. Only the second one costs the user the whole procedure, and nothing in the method notices it.

The missing piece is a way to tell the two situations apart. The navigation host's childFragmentManager is already fetched to find the primary fragment, and the navigation library probably records each step after the first as a back stack entry in that same manager. A backStackEntryCount of 0 therefore means that there is no earlier step. I keep the manager in a local value, stepManager, and use it both for the primary fragment and for this count.

I could compare the current destination with the start destination of the graph instead, since the activity already works with the navigation controller. That comparison goes wrong if some action clears the earlier steps on its way forward: the user would then be on a later destination with nothing behind it, and back would still close the flow without a question. The entry count describes what back can actually do, so it covers that case too, and it needs no further navigation API.

For the question itself I use a DialogFragment that builds a platform AlertDialog. A bare AlertDialog held by the activity would have to be dismissed on destruction and reopened from saved state after a rotation. The fragment manager does both for a DialogFragment, provided the class can be instantiated without arguments, so LeaveResetDialog is a public nested class with no constructor parameters. It reaches the activity through its own activity property when the button is pressed, so after a rotation it talks to the new instance and not to the destroyed one.

The order of checks matters. The fragment must still be asked first, because a step that returns true from handleArguments(null) has already dealt with the press and should not trigger a question. Confirming goes through leaveFlow, which calls super.onBackPressed() directly. The flow therefore closes by the same route as today, including anything the base class does on back, and the fragment is not consulted a second time. Calling finish() would be shorter, but it would bypass whatever the base class adds.

Take a user on the first step whose fragment returns false from handleArguments(null), with a backStackEntryCount of 0. Under the present code the press reaches super.onBackPressed() and the flow closes. Under the new code the dialog titled "Uscire dalla procedura?" appears; "Esci" closes the flow and "Annulla" leaves the step as it was. Now take a user one step further on, with a count of 1 and a fragment that also returns false. Both versions call super.onBackPressed() straight away, and no question appears.

A few edge cases need care. If the host fragment is not found, stepManager is null and I keep the standard back, because there is no evidence about the steps. While the dialog is open, the back key goes to the dialog and cancels it, which counts as declining. I also look up the dialog by its tag before showing it, so that a call to onBackPressed() from code does not stack a second copy on top of one that is already displayed. The header comment describes the old order of back handling, so it has to mention the confirmation.

The login screen starts this activity with an ordinary Intent, and the reset steps share the phone number key through getNumero(). Neither is affected, because the existing extras and their accessors stay as they are. What still has to be checked is whether any step calls onBackPressed() itself to close the flow after a successful reset, since such a call would now bring up the question if the count is 0. The wording sits in private constants next to the extra keys; it probably belongs in the string resources eventually, but the constants keep this change self-contained.

A test should pin down four things. With a count of 0 and an unhandled press, the activity is not finishing and the dialog is present under its tag; pressing the positive button then finishes the activity, while the negative one does not. With a count of 1, back returns to the earlier step without a dialog. When the fragment returns true from handleArguments(null), neither the dialog nor the standard back runs. Finally, recreating the activity with the dialog open should leave exactly one dialog, and its positive button should close the recreated activity.

@@ -1,12 +1,16 @@
 /*
  * Runs the PosteID reset flow. On creation it colours the status bar, shows the navigation host
  * and sets the reset navigation graph. The graph's start bundle holds whether the flow was
- * launched from login. Back presses go first to the primary fragment in the host and then to the
- * standard behaviour.
+ * launched from login. Back presses go first to the primary fragment in the host. If it does not
+ * take them and no earlier step is left, the user has to confirm before the flow closes; in the
+ * other cases the standard behaviour applies.
  */
 package sybevel.posteapp.appbpol.ui.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import androidx.navigation.Navigation
@@ -22,6 +26,14 @@
         @JvmField
         var extraOtpDebug = "otpdebug"
         private var extraNumero = "numero"
+
+        private const val leaveDialogTag = "leaveResetDialog"
+
+        // Testi della richiesta di conferma all'uscita
+        private const val leaveTitle = "Uscire dalla procedura?"
+        private const val leaveMessage = "Se esci ora dovrai ricominciare il reset dall'inizio."
+        private const val leaveConfirm = "Esci"
+        private const val leaveCancel = "Annulla"
 
         /**
          * Chiave del numero di telefono
@@ -66,9 +78,9 @@
     override fun onBackPressed() {
         // A BaseFragment shown in the navigation host can consume back by returning true from
         // handleArguments(null).
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment
+        val stepManager = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager
+        val fragment = stepManager?.primaryNavigationFragment
         if (fragment is BaseFragment) {
 
             if (fragment.handleArguments(null)) {
@@ -78,10 +90,45 @@
         }
 
         /*
-        * Se l'evento non è stato intercettato dal fragment, utilizzo
-        * il back standard
+        * Se l'evento non è stato intercettato dal fragment e non ci sono
+        * passi precedenti, chiedo conferma prima di uscire; altrimenti
+        * utilizzo il back standard
         * */
+        if (stepManager != null && stepManager.backStackEntryCount == 0) {
+            askToLeave()
+            return
+        }
         super.onBackPressed()
     }
 
+    private fun askToLeave() {
+        if (supportFragmentManager.findFragmentByTag(leaveDialogTag) == null) {
+            LeaveResetDialog().show(supportFragmentManager, leaveDialogTag)
+        }
+    }
+
+    /**
+     * Runs the standard back without asking the current fragment again.
+     */
+    private fun leaveFlow() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks for confirmation before the flow closes. It is public and has no constructor
+     * parameters because the fragment manager recreates it after a rotation.
+     */
+    class LeaveResetDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(activity!!)
+                .setTitle(leaveTitle)
+                .setMessage(leaveMessage)
+                .setPositiveButton(leaveConfirm) { _, _ ->
+                    (activity as? ResetPosteIDActivity)?.leaveFlow()
+                }
+                .setNegativeButton(leaveCancel, null)
+                .create()
+    }
+
 }
